Fields inside a groupType are located only by their absolute offset in the record. For a repeating group (Wfgr or VKWG with an occurrence above 1), that absolute offset describes only the first repetition. A consumer who wants the k-th repetition has to work out each member's position inside the group itself. This also applies to nested groups.

I would like an opt-in switch on the generator, setRelativeOffsets(true). When it is on, every field and group nested in a group also gets its distance from the start of the enclosing group in its location. With the switch off, the output must stay exactly as it is today.

Today every location element comes from printLocation. That method writes absolute-offset when the offset is not null, and it always writes length. Single fields pass ("" + ef.getSatzVon()) as the offset, and groups do the same in printGroupType. So a member of a group carries exactly the same kind of position as a top-level field. That position counts from the record start, and nothing ties it to the group it belongs to.

For a plain structure (Str) this is harmless, because the structure occurs once. For Wfgr and VKWG, however, printGroupType writes an occurrence attribute taken from the text before the '*' in getTypIntern. A group with occurrence "4" stands for four consecutive copies of its members, but the members' absolute offsets only describe the first copy. A consumer reading repetition three has to subtract the group's absolute offset from each member's offset. That requires knowing which groupType element encloses which field, and the XML only shows this through nesting. The information is already in the generator at the moment it prints the member, so this is the natural place to write it.

The generator walks one flat iterator. printRecordType and printRecordHeaderType run the pushback loop and call printDSBFeld. printDSBFeld dispatches Str, Wfgr and VKWG to printGroupType, and everything else of type MetaEinzelfeld to printFiefdType. printGroupType calls printGroup, which consumes fields of a higher level number and recurses through printDSBFeld. Along that chain, nobody passes down where the enclosing group starts. I therefore thread one extra value through the chain: the enclosing group's absolute offset, or null at the top level.

I keep that value as a String, not as a number. Every place in this class only uses getSatzVon by concatenating it with an empty string. Its declared type is probably numeric, but the text form is what the code already relies on. Passing the text means I make no new assumption about the getter's type. The subtraction happens in one helper, relativeOffset(offset, groupOffset). It parses both texts with Long.parseLong after trimming and returns the difference as text. It returns null when the switch is off, when either argument is null, or when a value does not parse. A NumberFormatException therefore never escapes into the middle of a half-written element.

The switch is a private boolean relativeOffsets, false by default, with setRelativeOffsets and isRelativeOffsets. A constructor argument would carry the flag just as well. However, the only known caller, PlausibilisierungXmlGenerator, does new DsbXmlGenerator() and then printDsb(out, tmp, abstand2), and a setter leaves that code untouched. Because the flag is checked inside relativeOffset, all the threading stays active even when the option is off, and the helper simply yields null. printLocation writes relative-offset only for a non-null value, so the XML with the switch off is byte for byte what it is today.

I considered always writing relative-offset. That changes the shape of every dataSetType document that has fields inside a group, and consumers or schemas that validate the location element strictly might reject the new attribute. An opt-in switch avoids that risk.

The signatures change in a consistent way, with the new String groupOffset as the last parameter. The affected methods are printDSBFeld, printFiefdType, printGroupType and printGroup, and printLocation gains a relativeOffset parameter after offset. All of them are private, so no other class is affected. The two top-level loops pass null, because fields directly under recordType or recordHeaderType are not inside any group. printDSBFeld forwards its groupOffset to both printGroupType and printFiefdType.

printGroupType plays both roles. As a member of an outer group, its own location gets a relative offset computed against the outer groupOffset it received. As a container, it passes its own absolute offset to printGroup as the new groupOffset. printGroup then passes that on to printDSBFeld for each member. Nested groups thus get positions relative to their immediate parent, and the parent's position is in turn relative to its parent. That matches how the occurrence attribute scopes repetition: each level repeats relative to its own start.

To pass its own offset down, printGroupType needs it as a variable. I hoist ("" + ef.getSatzVon()) into a local called offset. That name is not used elsewhere in that method, where the locals are typ, wiederholungen, ab2, pushback, and str and i inside the Wfgr/VKWG block. printFiefdType already has a local offset holding the same text, so its location call only has to add relativeOffset(offset, groupOffset).

Comments go through printDsbKommentar, either directly from printGroup or via printDSBFeld. They have no location, so they need nothing. Fields that are neither comments nor single fields still produce no output and return null, with or without the extra parameter. The pushback logic is untouched: the value returned by printGroupType and printGroup is the same field as before. The new argument only affects what printLocation writes.

Here is an example. Take a Wfgr at getSatzVon 21 and getSatzAnz 20 with getTypIntern "2 *..." and level 2, and members at level 3 with getSatzVon 21 and 26, each of length 5. Today the group's location is absolute-offset="21" length="20", and the members read absolute-offset="21" length="5" and absolute-offset="26" length="5". With setRelativeOffsets(true), the top-level group still has no relative-offset, because printRecordType passed null. The members read absolute-offset="21" relative-offset="0" length="5" and absolute-offset="26" relative-offset="5" length="5". A consumer can then place repetition k of the second member at 21 + (k-1)*10 + 5, using nothing beyond the group element's own attributes and the member's relative offset.

Now take a Str at 21 containing a nested Wfgr at 31 with a member at 33. The nested Wfgr gets relative-offset="10" against the Str. Its member gets relative-offset="2" against the Wfgr, not 12 against the Str.

If the data is inconsistent and a member's getSatzVon lies before its group's, the difference is negative. I write it as computed instead of hiding it, so the inconsistency shows up in the output rather than being dropped silently. Non-numeric positions cannot produce garbage either: the helper returns null and the attribute is simply left out for that field.

Several comments need mending. printLocation's comment has to mention that relative-offset is also optional. printFiefdType's comment gets a sentence about the group-relative position. printDSBFeld's and printGroup's comments say where the group offset comes from, and printGroupType's parameter comments gain a line for the new argument.

A test should pin three things. First, with the default setting, the output for a description containing nested Str and Wfgr groups is identical to the current output. Second, with the switch on, top-level fields and top-level groups have no relative-offset. Third, members at each nesting level carry the difference to their immediate parent's getSatzVon, including 0 for a member that starts where its group starts. A fourth case with a Satzart-based description (getAspBit non-zero) confirms that both the header loop and the per-Satzart recordType loop start with null.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class DsbXmlGenerator extends AbstractXmlGenerator {
+
+  // Wenn gesetzt, erhalten Felder innerhalb einer Gruppe zusaetzlich ein relative-offset-Attribut
+  private boolean relativeOffsets = false;
+
+  /**
+   * Switches the relative-offset attribute on or off. When on, every field and group nested in a
+   * groupType also gets its distance from the start of the enclosing group, so positions inside a
+   * repeated group do not depend on the repetition. Off by default, which leaves the output as it
+   * was.
+   */
+  public void setRelativeOffsets(boolean relativeOffsets) {
+    this.relativeOffsets = relativeOffsets;
+  }
+
+  public boolean isRelativeOffsets() {
+    return relativeOffsets;
+  }
 
   public void printDsb(PrintStream out, MetaDsbObjekt dsb, String abstand) throws Exception {
 
@@ -126,7 +143,7 @@
       // Example: levels Str 1, field 2, field 2, field 1 print one group with two members, then
       // the returned level-1 field is printed here.
       if (pushback == null) pushback = (MetaDsbFeld) eIter.next();
-      pushback = printDSBFeld(out, pushback, ab2, eIter);
+      pushback = printDSBFeld(out, pushback, ab2, eIter, null);
     }
 
 
@@ -166,9 +183,11 @@
   /**
    * Prints one field and returns the field that must be printed next, or null when the caller
    * should take the next one from the iterator. Only the group path can return non-null, because
-   * printGroupType reads ahead in the shared iterator to find where its group ends.
-   */
-  private MetaDsbFeld printDSBFeld(PrintStream out, MetaDsbFeld feld, String indentation, Iterator it) {
+   * printGroupType reads ahead in the shared iterator to find where its group ends. groupOffset is
+   * the absolute offset of the enclosing group, or null for fields outside any group.
+   */
+  private MetaDsbFeld printDSBFeld(PrintStream out, MetaDsbFeld feld, String indentation, Iterator it,
+                                   String groupOffset) {
     if (feld instanceof MetaDsbKommentar) {
       printDsbKommentar(out, (MetaDsbKommentar) feld, indentation);
       return null;
@@ -179,10 +198,10 @@
       // fieldType without any look-ahead.
       if (ef.getTyp().equals("Str") || ef.getTyp().equals("Wfgr") || ef.getTyp().equals("VKWG")) {
         // gruppierte Felder ausgeben
-        return printGroupType(out, ef, indentation, it);
+        return printGroupType(out, ef, indentation, it, groupOffset);
       } else {
         // einzelnes Feld ausgeben
-        printFiefdType(out, ef, indentation);
+        printFiefdType(out, ef, indentation, groupOffset);
       }
     }
     // Fields that are neither comments nor single fields print nothing and return null.
@@ -249,7 +268,7 @@
     MetaDsbFeld pushback = null; // muss auf jeden Fall null sein!
     while (pushback != null || (it != null && it.hasNext())) {
       if (pushback == null) pushback = (MetaDsbFeld) it.next();
-      pushback = printDSBFeld(out, pushback, ab2, it);
+      pushback = printDSBFeld(out, pushback, ab2, it, null);
     }
     // recordSelectors als Liste aller Satz-Identifizierungselemente ausgeben
     printRecordSelectors(dsb, out, ab2);
@@ -300,9 +319,10 @@
   /**
    * Single fields become fieldType elements of class single-field. The location takes its start
    * and count from getSatzVon and getSatzAnz, and the content text becomes an annotation only when
-   * non-empty.
-   */
-  private void printFiefdType(PrintStream out, MetaEinzelfeld ef, String indentation) {
+   * non-empty. Inside a group, and only when relative offsets are switched on, the location also
+   * carries the distance from the group's start.
+   */
+  private void printFiefdType(PrintStream out, MetaEinzelfeld ef, String indentation, String groupOffset) {
 
     String name = ef.getName();
     String klasse = "single-field";
@@ -316,8 +336,8 @@
     printAttribut(out, "class", klasse);
     out.println(">");
 
-    // Ausgabe des location-Elements
-    printLocation(out, offset, length, ab2);
+    // Ausgabe des location-Elements (relative Position nur innerhalb einer Gruppe)
+    printLocation(out, offset, relativeOffset(offset, groupOffset), length, ab2);
 
     //Ausgabe der Elemente genericDataType sowie applicationDataType
     printGenericDataType(out, ef, ab2);
@@ -334,11 +354,13 @@
     out.println(indentation + "</" + SSPTags.printTag("fieldType") + ">");
   }
 
-  private MetaDsbFeld printGroupType(PrintStream out, MetaEinzelfeld ef, String abstand, Iterator it) {
+  private MetaDsbFeld printGroupType(PrintStream out, MetaEinzelfeld ef, String abstand, Iterator it,
+                                     String groupOffset) {
     // out - Output Stream
     // ef - Einzelfeld aus Liste
     // abstand - String mit dem aktuellen Einrueckungsabstand
     // it - Iterator, ueber das die aus der SSP gelesene Liste durchlaufen wird
+    // groupOffset - absolute Position der umschliessenden Gruppe oder null auf oberster Ebene
 
     out.print(abstand + "<" + SSPTags.printTag("groupType"));
     printAttribut(out, "name", ef.getName());
@@ -369,10 +391,11 @@
     String ab2 = indentation(abstand, 1);
 
     // location-Element ausgeben
-    printLocation(out, ("" + ef.getSatzVon()), ("" + ef.getSatzAnz()), ab2);
-
-    // Gruppe abwickeln
-    MetaDsbFeld pushback = printGroup(out, ef.getStufenNr(), ab2, it);
+    String offset = ("" + ef.getSatzVon());
+    printLocation(out, offset, relativeOffset(offset, groupOffset), ("" + ef.getSatzAnz()), ab2);
+
+    // Gruppe abwickeln; die Mitglieder werden relativ zum Anfang dieser Gruppe positioniert
+    MetaDsbFeld pushback = printGroup(out, ef.getStufenNr(), ab2, it, offset);
 
     // Codierung
     printEncoding(out, "", ab2);
@@ -392,9 +415,11 @@
    * Consumes fields from the shared iterator while their level number is greater than grStufe,
    * printing each through printDSBFeld so that nested groups recurse. A field at the same or a
    * lower level stops the group and is returned unprinted. Comments are printed wherever they
-   * occur and never end a group; the result is null when the iterator runs out.
-   */
-  private MetaDsbFeld printGroup(PrintStream out, int grStufe, String indentation, Iterator it) {
+   * occur and never end a group; the result is null when the iterator runs out. groupOffset is this
+   * group's own absolute offset, handed to every member for its relative position.
+   */
+  private MetaDsbFeld printGroup(PrintStream out, int grStufe, String indentation, Iterator it,
+                                 String groupOffset) {
 
 
     MetaDsbFeld pushback = null;
@@ -405,7 +430,7 @@
         // A nested group may itself return a pending field; it is kept and tested against this
         // group's level in the next pass instead of a new one being read.
         if (((MetaEinzelfeld) pushback).getStufenNr() > grStufe)
-          pushback = printDSBFeld(out, pushback, indentation, it);
+          pushback = printDSBFeld(out, pushback, indentation, it, groupOffset);
         else
           return pushback;
       }
@@ -435,14 +460,33 @@
 
 
   /**
-   * absolute-offset is left out only when offset is null, while length is always written.
-   */
-  private void printLocation(PrintStream out, String offset, String length, String indentation) {
+   * absolute-offset is left out only when offset is null, and relative-offset only when
+   * relativeOffset is null, while length is always written.
+   */
+  private void printLocation(PrintStream out, String offset, String relativeOffset, String length,
+                             String indentation) {
     out.print(indentation + "<" + SSPTags.printTag("location"));
     if (offset != null)
       printAttribut(out, "absolute-offset", offset);
+    if (relativeOffset != null)
+      printAttribut(out, "relative-offset", relativeOffset);
     printAttribut(out, "length", length);
     out.println("/>");
+  }
+
+  /**
+   * Distance of a field from the start of its enclosing group, or null when relative offsets are
+   * switched off, the field is not inside a group, or either position is not a whole number.
+   */
+  private String relativeOffset(String offset, String groupOffset) {
+    if (!relativeOffsets || offset == null || groupOffset == null)
+      return null;
+    try {
+      long diff = Long.parseLong(offset.trim()) - Long.parseLong(groupOffset.trim());
+      return ("" + diff);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
